The splash screen always holds the user for a fixed five seconds before moving on to the login screen or the main page, even when the cookie check has already decided where to go. Returning users who open the app several times a day have no way past this wait. Tapping anywhere on the splash should end the wait at once and route exactly as the timer would. The routing decision must not change: no cookie leads to login, a numeric user id leads to the main page, anything else clears cookies and leads to login.

Today `onCreate` reads the stored cookie and pulls out the value after `MTBAnatomyUserId=`. It then starts a local `Thread timer` that sleeps for 5000 ms and does all the routing in its `finally` block. With no cookie for the site it opens `Login`. With a numeric `UserId` it starts `LoginService` and opens `MainActivity`. With anything else it clears every cookie, syncs, finishes and opens `Login`. The cookie work is done before the thread even starts, so the wait is pure delay. Nothing on screen responds to input, and the only way to leave early is to background the app, which `onPause` turns into `finish()`.

The gap is a way to skip that delay. The timer already has the shape for it. `sleep` sits in a `try` whose `catch (InterruptedException e)` falls through into the `finally` that routes. If something interrupts the thread, routing happens immediately and in exactly one place, the same place as after a normal timeout. So a tap only has to interrupt the timer thread. The routing logic does not need a second path.

For that the tap handler needs to reach the thread. At present `timer` is a local inside `onCreate`, so it becomes a field of the activity. The handler itself goes on the window's decor view, the same view `onCreate` already paints white. Plain layout children that are not clickable pass unhandled touches up to the decor view, so a click listener there covers the whole screen without touching the splash layout. The listener calls a small `skipSplash()` method. That method checks that `timer` is set and then calls `interrupt()`. Both the listener setup and `timer.start()` run inside `onCreate` on the main thread, and no click can be delivered before `onCreate` returns, so in practice `timer` is always set by the time a tap arrives. The null check is cheap insurance.

I considered a different route: have the click listener run the routing itself and let the sleeping thread notice later. That would need a flag shared between the main thread and the timer thread so the destination activity is not started twice, and the flag would need its own synchronisation. Interrupting keeps one owner of the routing decision, the timer thread's `finally`. That `finally` executes once per run of the thread, however the sleep ends, so double starts cannot happen.

The `catch` currently calls `e.printStackTrace()`. Once a tap is the normal source of an interrupt, that would dump a stack trace on every skip. So the catch becomes a comment explaining that an interrupt means the user tapped. Nothing else in the app interrupts this thread. The fixed 5000 also moves into a named constant, `SPLASH_DELAY_MS`, because the duration is now something a reader needs to connect to the skip behaviour. Its value stays 5000 ms, so an untouched splash behaves exactly as before.

The routing body is large and deeply nested inside an anonymous class's `finally`. Now that the wait can end two ways, I want the thing that happens at the end to read as one named step. I move it unchanged into an `openNextScreen()` method on the activity, and the `finally` calls it. The moved code keeps `Splash.this` in the intents, which is still valid inside an instance method of `Splash`. `startActivity`, `startService`, `getBaseContext`, `finish` and `cm` resolve to the activity just as they did from inside the anonymous thread. The method still runs on the timer thread, as the routing did before, so which thread starts the next activity does not change. Its comments stay as they are, since the branches do not change.

Some edge cases. A tap that arrives after the sleep has already ended, while `finally` is running, only sets the interrupt flag on a thread that is about to exit. Nothing calls `sleep` again, so it has no effect. A second tap interrupts the same thread again, which is harmless. A tap in the non-numeric branch still clears cookies and finishes before opening `Login`, because that branch is unchanged. Once the next activity starts, `onPause` still finishes the splash, so it stays out of the back stack as the comment on `onPause` says.

Two examples with a concrete cookie. Take `MTBAnatomyUserId=42; other=x`. `UserId` is `42` under both the present and the new code. Today the main page opens 5000 ms after `onCreate`. With the new code and no tap, it opens after the same `SPLASH_DELAY_MS` of 5000. With a tap one second in, the sleep is interrupted and `LoginService` starts and `MainActivity` opens at about one second. Now take no cookie at all. `cookies` stays null, and both today and after the change the destination is `Login`. The only difference is whether it appears at five seconds or at the moment of the tap.

Callers elsewhere build the activity with Robolectric's `setup()` and read the decor view's text for display. A click listener on the decor view adds no text and does not change the layout, so both keep getting what they get today. The class Javadoc gets one sentence saying that a tap skips the wait. The old comment "Keeps the splash visible for 5 seconds" would become misleading, so it now says the splash stays up until the delay runs out or the user taps.

A test should pin down three things. First, performing a click on the decor view of a freshly set-up `Splash` leads, once the timer thread finishes, to the next started activity being `Login` when no cookie is stored. Second, with a cookie holding a numeric id, the same click leads to `MainActivity`. Third, without any click, nothing is started before the delay has passed. The second case confirms that skipping does not bypass the `CheckInterger.isInteger` decision, and the third guards the default timing.

The only new import is `android.view.View`, for the click listener interface. `Thread.interrupt` comes from the standard library.

@@ -4,15 +4,21 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 /**
  * Splash screen that routes to login or the main page based on a stored user id cookie.
+ * Tapping anywhere on the screen skips the remaining wait.
  */
 public class Splash extends Activity {
 
+	// How long the splash stays visible when the user does not tap it.
+	static final long SPLASH_DELAY_MS = 5000;
+
 	String WebsiteURL = null;
+	Thread timer;
 	CookieManager cm;
 	String cookies, UserId;
 
@@ -24,6 +30,14 @@
 		// Set Background Color Of Window
 		this.getWindow().getDecorView()
 				.setBackgroundColor(Color.parseColor("#ffffff"));
+		// A tap anywhere on the splash skips the remaining wait.
+		this.getWindow().getDecorView()
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 
 		WebsiteURL = this.getResources().getString(R.string.website_url);
 
@@ -53,47 +67,64 @@
 			}
 		}
 
-		Thread timer = new Thread() {
+		timer = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Keeps the splash visible for 5 seconds before routing.
-					sleep(5000);
+					// Keeps the splash visible until the delay runs out or the user taps.
+					sleep(SPLASH_DELAY_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by a tap on the splash; route right away.
 				} finally {
-					// If User is not logged in
-					// App will direct open login screen
-
-					if (cookies == null) {
-						Intent openStartingPoint = new Intent(Splash.this,
-								Login.class);
-						startActivity(openStartingPoint);
-					} else {
-						// If user logged in
-						// App will direct open main page
-						if (CheckInterger.isInteger(UserId)) {
-							startService(new Intent(getBaseContext(),
-									LoginService.class));
-
-							Intent openStartingPoint = new Intent(Splash.this,
-									MainActivity.class);
-							startActivity(openStartingPoint);
-						} else {
-							// A non-numeric user id clears all cookies and sends the user back to
-							// login.
-							cm.removeAllCookie();
-							CookieSyncManager.getInstance().sync();
-							finish();
-							Intent openStartingPoint = new Intent(Splash.this,
-									Login.class);
-							startActivity(openStartingPoint);
-						}
-					}
+					openNextScreen();
 				}
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Routes to login or the main page. Runs once, when the splash wait ends either by
+	 * timeout or by a tap.
+	 */
+	void openNextScreen() {
+		// If User is not logged in
+		// App will direct open login screen
+
+		if (cookies == null) {
+			Intent openStartingPoint = new Intent(Splash.this,
+					Login.class);
+			startActivity(openStartingPoint);
+		} else {
+			// If user logged in
+			// App will direct open main page
+			if (CheckInterger.isInteger(UserId)) {
+				startService(new Intent(getBaseContext(),
+						LoginService.class));
+
+				Intent openStartingPoint = new Intent(Splash.this,
+						MainActivity.class);
+				startActivity(openStartingPoint);
+			} else {
+				// A non-numeric user id clears all cookies and sends the user back to
+				// login.
+				cm.removeAllCookie();
+				CookieSyncManager.getInstance().sync();
+				finish();
+				Intent openStartingPoint = new Intent(Splash.this,
+						Login.class);
+				startActivity(openStartingPoint);
+			}
+		}
+	}
+
+	/**
+	 * Ends the splash wait early; the timer thread then routes as it would after the delay.
+	 */
+	void skipSplash() {
+		if (timer != null) {
+			timer.interrupt();
+		}
 	}
 
 	/**
